The month view's banner ad is never told about the fragment's lifecycle. It is loaded when the view is created, but it is never paused when the screen goes to the background, never resumed, and never destroyed when the month view is left. As a result it can keep refreshing and holding on to the activity after the user has moved to another screen. The banner should pause and resume with the month view and be released when its view goes away. A fragment that gets a fresh view should also not carry over the "loaded" state of an old banner.

Today `onCreateView` inflates the layout, looks up the `AdView`, attaches an `AdListener` and calls `loadAd()`. When the ad arrives, the listener sets `adLoaded` to true and calls `showBanner()`, which makes the banner visible. That is the only contact the fragment has with the ad. There is no `onPause`, `onResume` or `onDestroyView` override. An `AdView` that is never paused keeps its refresh cycle running while the activity sits in the background. One that is never destroyed keeps its internal resources and its reference to the activity context after the fragment's view is discarded.

This is a real problem for this screen, not just a theoretical one. `MainActivity` switches to the month view with `show(new MonthViewFragment())` from the menu. Every visit therefore builds a new fragment, a new view and a new banner. Under the current code each of those banners starts its own load and is simply abandoned when the user picks another menu entry. Nothing ever stops it.

The second, smaller weakness is `adLoaded`. It is a field of the fragment, not of the view, and nothing ever resets it. If the same fragment instance gets a second view, for example when it comes back from a back stack (which `show` probably uses, though that still has to be checked), the flag is already true before the new banner has loaded anything. Today `showBanner()` is only reached from the listener, so the stale flag happens not to show a blank banner early. But it describes the wrong banner, and any future caller of `showBanner()` would act on it.

The fix I want is the standard pairing of the ad with the fragment's own callbacks. In `onPause` I call `adView.pause()` before `super.onPause()`, so the banner stops before the fragment is considered paused. In `onResume` I call `super.onResume()` first and then `adView.resume()`. In `onDestroyView` I call `adView.destroy()`, set `adView` to null and reset `adLoaded` to false before handing over to `super.onDestroyView()`. I use `onDestroyView` rather than `onDestroy` because the `AdView` belongs to the view hierarchy inflated in `onCreateView`. The view can be thrown away while the fragment object lives on, and the banner must go with the view, not with the fragment.

I also considered moving the whole ad setup out of `onCreateView` into `onResume`, loading a fresh ad each time the screen comes back. That would request far more ads than needed and would lose the loaded banner on every pause. Pausing and resuming the existing banner keeps the one loaded ad and only stops it from working while it cannot be seen.

Because `adView` becomes null after `onDestroyView`, the null checks in the new callbacks matter. `onPause` and `onResume` can in principle run when no view exists, and they must not crash in that case. The listener needs the same care. A load that is still in flight when the view is destroyed should not mark the fragment as loaded. So `onAdLoaded` returns early when `adView` is already null. In practice a destroyed `AdView` should not deliver callbacks any more, so this guard mainly protects against ordering surprises. `showBanner()` already checks `adView != null`, so it needs no change. I also reset `adLoaded` to false just before looking up the new `AdView` in `onCreateView`. Each view then starts with a clean flag, even if some path skipped `onDestroyView`.

Two concrete walks make the difference clear. First, the user opens the month view, the ad loads and the banner becomes visible, and then the user presses Home. Today the banner keeps running its refresh cycle in the background. With the change, `onPause` pauses it and `onResume` restarts it when the user returns, with the same banner still visible. Second, the user opens the month view and then picks another menu entry. Today the old `AdView` stays alive and holds the activity. With the change, `onDestroyView` destroys it, `adView` becomes null and `adLoaded` goes back to false. A second visit then starts a new banner from a hidden, unloaded state.

Nothing else in the fragment changes. The title is still set from `Calendar.getInstance()` with `Locale.ENGLISH`, `ExerciseData.loadCompletedFlags` still runs before the calendar lookup, and a failed load still leaves the banner at the layout's visibility, so that comment stays true. The file's header comment does need a sentence about the banner following the fragment's lifecycle, since it currently describes only loading and showing.

A test should pin down three things. After `onDestroyView`, `showBanner()` leaves no banner visible and does not throw. Calling `onPause` and `onResume` around a loaded banner keeps it visible. A late `onAdLoaded` after the view has been destroyed does not set `adLoaded`. Opening the month view through `MainActivity` should still produce a `MonthViewFragment`, exactly as before.

@@ -3,6 +3,9 @@
  * visible only after it loads. It refreshes ExerciseData.completedFlags from the stored daily
  * status before the calendar view is looked up, so the shared flags match the saved daily status
  * when the calendar is set up.
+ * The banner follows the fragment's lifecycle: it is paused and resumed with the fragment and
+ * destroyed together with the fragment's view, so no ad keeps loading or refreshing once the
+ * month view is gone.
  */
 package de.talrolor.vila.com.exercise;
 
@@ -57,11 +60,17 @@
         String date = c.getDisplayName(Calendar.MONTH, Calendar.LONG,Locale.ENGLISH) + " " + c.get(Calendar.YEAR);
         ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(date);
 
+        // A fragment that gets a fresh view must not carry over the loaded state of an old banner.
+        adLoaded = false;
         adView = (AdView) view.findViewById(R.id.banner_AdView_month);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adView == null) {
+                    // The view was destroyed while the request was still in flight.
+                    return;
+                }
                 adLoaded = true;
                 showBanner();
             }
@@ -77,4 +86,33 @@
         loadAd();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the month view is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to be discarded; release the banner with it so it no longer holds the
+        // activity or keeps requesting ads, and forget that the old banner had loaded.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adLoaded = false;
+        super.onDestroyView();
+    }
 }
